The room icon grid in the add-room popup searches for a mipmap resource by name every time a cell is bound, even when that same icon has already been found. This makes rebinding cells needlessly slow on the main thread. An icon that has already been resolved should not cost another name search. The displayed icons, including the handling of a missing one, should stay as they are.

Each time onBindViewHolder runs, it takes the icon name for the item and passes it to getIdentifier with "mipmap" and the package name. That call is a search by string through the resource table, and Android's own documentation advises against it where an id can be used directly. Here it sits in the bind path, so it runs on the main thread whenever a cell is drawn again. The result never varies while the popup is open: a given name in a given package keeps the same id. The repeated work therefore comes purely from throwing the answer away after every bind.

I want the adapter to remember the id for each name the first time it is needed. Keying by name rather than by position matters, because an item does not always show the same picture: the flag moves on click, and the name to display changes with it. A memory keyed by position would have to be invalidated at that moment, whereas one keyed by name is right whichever state the item is in. Looking everything up during construction would also work, but it would pay for both states of all 15 items before the popup appears, including icons the user never brings up. Replacing the strings with compile-time ids would be a larger change, since names and iconNames are paired as strings and defaultIcon is a string too.

Take an icon called "a" that exists with id 100. Today, binding it three times performs three searches and gets 100 each time. With the remembered ids, the first bind searches and stores 100, and the next two read 100 from the map. If the user selects another cell and then returns to the first one, the names for both states have probably been seen by then, so going back needs no search at all. The first display gains nothing, because each distinct name still has to be found once.

The missing icon needs care. For a name "b" with no mipmap, getIdentifier returns 0 and the bind leaves the image view alone. Zero is an ordinary non-null value in the map, so getOrPut stores it and does not search again, and the existing comparison with 0 still skips setImageResource. The map belongs to the adapter and holds only strings and integers, so it goes away with the adapter and keeps no view alive. Binding happens on the main thread, so a plain HashMap is enough.

The file's header comment says icons are looked up at bind time, which would become misleading, so it has to say that this happens only on the first bind of each name. A test should bind the same item twice with a counting Resources and expect one getIdentifier call, then change the item's flag and expect exactly one more for the other name. It should also bind an unknown name twice, and check that the image stays untouched and that only one search is made.

@@ -4,7 +4,8 @@
  * Construction pairs names and iconNames by index into items and flags the preset icon, or the
  * first one when defaultIcon is empty, recording its position in selectedIndex. onCreate fills the
  * title and name field, binds items to the grid, moves the flag on click and validates input on
- * the Next button. Icons are looked up by name among mipmap resources at bind time.
+ * the Next button. Icons are looked up by name among mipmap resources the first time each name is
+ * bound; later binds reuse the resource id found then.
  */
 package com.belrarex.xfzmsz.view
 
@@ -102,6 +103,20 @@
         // Five columns, so the 15 items form three rows.
         recyclerView.layoutManager = GridLayoutManager(context, 5)
         val adapter = object : BaseQuickAdapter<RoomIconItem, QuickViewHolder>() {
+            // Resource ids found so far, keyed by icon name rather than position because an item
+            // shows a different name once its flag changes.
+            private val iconResIds = HashMap<String, Int>()
+
+            // getIdentifier searches the resources by string, which is too slow to repeat on every
+            // bind. A missing mipmap is remembered as 0, so it is not searched for again either.
+            private fun resolveIconResId(icon: String): Int {
+                return iconResIds.getOrPut(icon) {
+                    context.resources.getIdentifier(
+                        icon, "mipmap", context.packageName
+                    )
+                }
+            }
+
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RoomIconItem?) {
                 if (item == null) {
                     return
@@ -115,11 +130,9 @@
                     item.unselectedRes
                 }
 
-                // Because the lookup is by name at bind time, a missing mipmap returns 0 and the
-                // image view is left unchanged.
-                val iconResId = context.resources.getIdentifier(
-                    icon, "mipmap", context.packageName
-                )
+                // Because the lookup is by name, a missing mipmap gives 0 and the image view is
+                // left unchanged.
+                val iconResId = resolveIconResId(icon)
                 if (iconResId != 0) {
                     ivIcon.setImageResource(iconResId)
                 }
